The time-zone tests only check searches and taps that find something. When a zone is missing or a search leaves nothing, the helpers break in confusing ways. Reading the first row of an empty world-time list throws a bare NullPointerException. Tapping a zone that is not in a ListView clicks position -1 and never says which zone was missing. Both helpers should instead fail with a message that names the problem. A search that matches no zone should also get its own case: the list empties, and clearing the search brings every row back in the usual row format.

Two static helpers carry most of the UI work in these tests. `firstRow` idles the main looper, measures and lays out the RecyclerView, and reads the `tvTimeZone` text of the holder at adapter position 0. Its own comment admits the weak spot: a list with no rows has no holder at position 0, so the call chain dereferences null. A search that unexpectedly filters everything out therefore shows up as a NullPointerException deep inside the helper, and nothing says the list was empty. `tap` looks the item up with `ArrayAdapter.getPosition` and clicks that position. Its comment says a missing item gives -1, and the code clicks -1 anyway. Whatever the activity's click listener does with position -1, the result is probably an index exception or a toast for the wrong thing. Either way the failure hides the real cause, which is that the zone name was not in the list.

I want both helpers to report the real cause. In `firstRow` I add a check after the looper is idled, so any pending adapter update is already applied. It asserts that `getItemCount()` on the list's adapter is above zero, with a message saying the list has no rows. In `tap` I assert `position >= 0` with a message that includes the item text. These checks only add failures in cases that already fail today. Every present caller passes a zone that is in the list and reads a non-empty list, so none of them behaves differently. Both comments need rewording, because the old sentences about throwing and about -1 would no longer describe the code.

I considered making `firstRow` return null for an empty list, so that callers could test for emptiness through it. That would make every existing caller handle null in an `endsWith` check, and a null slipping into one of those checks gives back the same unclear exception. An empty list is better pinned down directly in a test, through the adapter count and through the RecyclerView having no holder at position 0.

So the new case builds a `WorldTimeActivity` and takes the full count, the same way the existing search test does. It then types a phrase that no zone name or offset can contain, "no such zone anywhere", and asserts that `timeZoneAdapter.getItemCount()` is 0. It lays the list out the same way `firstRow` does and asserts that `findViewHolderForAdapterPosition(0)` is null. That needs `assertNull`, which is the only new import. Next it types a longer phrase with the first one as its prefix and checks that the list stays empty. This matters because a filter that works incrementally from the current rows, rather than from the full list, could behave differently there. Clearing the search must restore exactly `all` rows. The first row must then match a newline followed by a signed two-digit hours and minutes offset. That is the format the existing test's comment gives for every row, for example "\n-03:30" for Newfoundland.

Take the example input "no such zone anywhere". Today, a caller who passed that list to `firstRow` would get a NullPointerException from `itemView` on a null holder. After the change the assertion message states that the list has no rows. For `tap(list, "Mars/Olympus")` today, `getPosition` returns -1 and `performItemClick(null, -1, -1)` runs. After the change the test stops at "not in the list: Mars/Olympus" before any click happens.

One edge case is the regex for the restored row. The row text holds a newline, so I use the `(?s)` flag to let `.*` cross line breaks. I anchor the end on `[+-]\d\d:\d\d`, which matches both "-03:30" and "+05:30". The no-match phrase uses only letters and spaces, so it cannot accidentally be a substring of an offset.

Nothing else in the file has to change. The Tokyo toast test and the Paris selection test call `tap` with names they already rely on being present, so the new assertion holds for them. `firstRow` is still used as before in the first world-time test, for the Newfoundland and India Standard checks.

What the new case pins down is the empty-result side of the search filter, which the existing test never reaches. It also checks that the row format survives the filter being emptied and cleared again.

@@ -7,6 +7,7 @@
 package com.dorrolia.liveearthcamers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeZonesTest {
 
-    /** Lays the list out and returns the text of its first row. */
+    /**
+     * Lays the list out and returns the text of its first row. A list with no rows fails the test
+     * with a message instead of throwing from the missing holder at position 0.
+     */
     static String firstRow(RecyclerView list) {
-        // A list with no rows has no holder at position 0, so reading its text throws.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list has no rows to read", list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTimeZone)).getText().toString();
@@ -70,6 +74,29 @@
         assertEquals(all, activity.timeZoneAdapter.getItemCount());
     }
 
+    @Test
+    public void aWorldTimeSearchWithNoMatchEmptiesTheListUntilCleared() {
+        WorldTimeActivity activity = Robolectric.buildActivity(WorldTimeActivity.class).setup().get();
+        int all = activity.timeZoneAdapter.getItemCount();
+
+        // No zone name or offset contains this text, so no row is left and no holder is laid out.
+        activity.etSearch.setText("no such zone anywhere");
+        assertEquals(0, activity.timeZoneAdapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerWorldTime.measure(0, 0);
+        activity.recyclerWorldTime.layout(0, 0, 1000, 2000);
+        assertNull(activity.recyclerWorldTime.findViewHolderForAdapterPosition(0));
+
+        // Typing further keeps the list empty, and clearing the search restores every row in the
+        // usual form that ends with a newline and a signed hours:minutes offset.
+        activity.etSearch.setText("no such zone anywhere at all");
+        assertEquals(0, activity.timeZoneAdapter.getItemCount());
+        activity.etSearch.setText("");
+        assertEquals(all, activity.timeZoneAdapter.getItemCount());
+        String row = firstRow(activity.recyclerWorldTime);
+        assertTrue(row, row.matches("(?s).*\\n[+-]\\d\\d:\\d\\d"));
+    }
+
     /**
      * Formats the current wall time in the zone as 24-hour HH:mm. TimeZone.getTimeZone falls back
      * to GMT for an unknown id.
@@ -82,10 +109,12 @@
 
     /**
      * Finds the item by equality in the adapter, which is assumed to be an ArrayAdapter of
-     * strings, and clicks that position. A missing item gives -1.
+     * strings, and clicks that position. A missing item fails the test with its name rather than
+     * clicking position -1.
      */
     static void tap(ListView list, String item) {
         int position = ((android.widget.ArrayAdapter<String>) list.getAdapter()).getPosition(item);
+        assertTrue("not in the list: " + item, position >= 0);
         list.performItemClick(null, position, position);
     }
 
